An edition choice that was set by hand and later cleared can come back as "by hand" after the entry is saved and loaded again. Today a false flag is saved by leaving the current key out. The read side treats a missing current key as "saved before the rename" and falls back to the older key. So any tag that still carries the older key set to true reads as chosen by hand, even though the user cleared it. A saved false must survive a save/load round trip, and the older key should stop lingering once an entry has been saved again.

The flag lives in two keys. The current one is written by the `write` hook, and the older one is only ever read, as a fallback inside `read`. The `write` hook puts the current key into the returned tag only when `talrorix$editionByHand` is true, and it does nothing otherwise. The `read` hook asks `getBooleanOr` for the current key and uses the older key's value as the default.

These two halves disagree about what an absent current key means. To `write`, absence means "false". To `read`, absence means "unknown, ask the older key". Both readings hold for a fresh tag that has neither key. They stop holding once a tag has the older key set to true and no current key. Such a tag was either never saved by this version, or it was saved with the flag cleared. `read` cannot tell these apart and always answers true. `write` also leaves any older key in the tag it returns untouched. Whether a tag can keep that key across a save probably depends on how the caller builds and keeps the tag, but nothing on this side prevents it.

Take the tag {aquifer_edition_manual:1b}. Today it loads as true, which is correct. The user then clears the choice, so the flag is false and `write` adds nothing. If the older key is still in that tag, the next load reads the current key as absent, falls back to 1b, and the flag is true again. The user's explicit "not by hand" is lost. Under the new behaviour, the same save produces {talrorix_edition_manual:0b} with the older key removed. The next load finds the current key, and `getBooleanOr` returns false without consulting the fallback.

The fix is to make the current key's presence mean "saved by this version". To do that, `write` always writes the current key with the flag's actual value and removes the older key from the same tag. The `read` expression can stay as it is. `getBooleanOr` already uses its default only when the key is missing, so once the current key is always present after a save, the fallback runs only for tags from before the rename. That is the case it exists for. I will pull the older key's name into a `@Unique` constant next to `TALRORIX_MANUAL_KEY`, so that `write` and `read` refer to the same string. I will also update the `write` and `read` Javadoc and the class header, because the `write` Javadoc describes `write` as storing the flag only conditionally.

I considered an alternative: keep the "write only when true" scheme and have `read` check for the older key only when some marker is absent. That would need a second key just to say "I was here", which is a worse form of the same idea. Writing false explicitly is the plain form of that marker, and it stays compatible with every existing reader. A build that reads `getBooleanOr(TALRORIX_MANUAL_KEY, ...)` gets false from 0b just as it gets false from a missing key. Tags already on disk load exactly as before. Ones with only the current key read true, ones with only the older key read its value, and empty ones read false. Removing the older key loses nothing this version reads, because after the first save the current key carries the full choice.

Edge cases. A tag with both keys, current 0b and older 1b, already reads false today. It still does, and it is cleaned up on the next save. An entry with a true flag now carries only the current key, so the written tag is the same as before except that a stray older key is gone. Entries with a false flag gain a 0b entry, which costs a few bytes per server and nothing else. `copyNameIconFrom` and the accessor methods are unaffected. They move the in-memory flag and never touch keys.

A test should pin down the round trip. First, load a tag holding only the older key set to true, clear the flag, write, and load the written tag again. The result must be false, and the written tag must contain the current key as 0b and no older key. Second, the same sequence with the flag left true must load as true. Third, an empty tag must still load as false. Fourth, a tag with only the older key must still load as true on its first read, which proves the migration path is intact.

Nothing outside this mixin has to change. The flag is still read and set through the `EditionChoice` accessors, and the key names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-entry flag to ServerData that records whether its edition was picked by hand, exposed
- * through EditionChoice. write stores the flag in the entry's tag, read restores it, and
- * copyNameIconFrom carries it across when one entry's details are copied onto another.
+ * through EditionChoice. write always stores the flag in the entry's tag, false included, and drops
+ * the older key; read restores it, and copyNameIconFrom carries it across when one entry's details
+ * are copied onto another.
  */
 package dev.talrorix.mixin.ui;
 
@@ -23,6 +24,9 @@
 
     @Unique private static final String TALRORIX_MANUAL_KEY = "talrorix_edition_manual";
 
+    /** Older name of the same key, only read from tags saved before the current key existed. */
+    @Unique private static final String TALRORIX_LEGACY_MANUAL_KEY = "aquifer_edition_manual";
+
     /**
      * Volatile, so a value written on one thread is seen by reads on any other.
      */
@@ -39,26 +43,28 @@
     }
 
     /**
-     * Writes the key only when the flag is true, so a missing key means false. That matches the
-     * default that read falls back to.
+     * Always writes the current key, false included, so its presence marks a tag written by this
+     * version and read never falls back to the older key for it. Any older key left in the tag is
+     * dropped so it cannot outlive the choice it recorded.
      */
     @Inject(method = "write", at = @At("RETURN"))
     private void talrorix$writeEditionChoice(CallbackInfoReturnable<CompoundTag> cir) {
-        if (talrorix$editionByHand) {
-            cir.getReturnValue().putBoolean(TALRORIX_MANUAL_KEY, true);
-        }
+        CompoundTag tag = cir.getReturnValue();
+        tag.putBoolean(TALRORIX_MANUAL_KEY, talrorix$editionByHand);
+        tag.remove(TALRORIX_LEGACY_MANUAL_KEY);
     }
 
     /**
-     * The current key takes precedence. The older key is consulted only when the current one is
-     * absent, and false is used when neither exists.
+     * The current key takes precedence, whether it holds true or false. The older key is consulted
+     * only when the current one is absent, which happens only for tags saved before the current key
+     * existed, and false is used when neither exists.
      */
     @Inject(method = "read", at = @At("RETURN"))
     private static void talrorix$readEditionChoice(CompoundTag tag, CallbackInfoReturnable<ServerData> cir) {
-        // Falls back to the older key name
+        // Falls back to the older key name for tags that predate the current one
         ((EditionChoice) cir.getReturnValue())
             .talrorix$setEditionByHand(tag.getBooleanOr(TALRORIX_MANUAL_KEY,
-                tag.getBooleanOr("aquifer_edition_manual", false)));
+                tag.getBooleanOr(TALRORIX_LEGACY_MANUAL_KEY, false)));
     }
 
     /**
